The order of a node type's debug attributes decides how its text reads in the tree, but that order can't be changed once the entries are in. New entries always go last, and an entry can only be taken out by passing the object itself. Preferences code should be able to find, insert and remove an entry by position. It should also be able to move one or several chosen entries a step earlier or later, or to a given place, and learn where they ended up. A bad position must fail and leave the list untouched. Existing calls and saved preferences must keep working as they do.

The field comment on attributesList says that order matters because getText emits its fragments in list order. Yet the class gives a caller almost no say over that order. addAttribute calls attributesList.add(na), which always puts the entry last, and removeAttribute calls attributesList.remove(na), which takes an object. get accepts an index, but only for reading. So the one property the comment singles out as important is fixed by the sequence in which the entries happen to be added.

A concrete case shows the cost. DebugPreferences builds its default set by adding NODE_TYPE, REFERENCE_NAME, DBID and VALUE, which makes them positions 0 to 3. If someone wants VALUE ahead of DBID, the present methods offer only a detour: take DBID out and add it again, so that it lands behind VALUE. That works because DBID happens to sit next to the end. To bring VALUE to the front, every other entry has to be removed and added back in turn.

With the new methods, moveUp with the array {3} swaps positions 3 and 2. The list becomes NODE_TYPE, REFERENCE_NAME, VALUE, DBID and the result is {2}. The caller gets that number back because the obvious user of this is an editor with a selectable list, which has to keep the same rows selected after the move.

I work with positions rather than with DebugNodeAttribute objects. Nothing in addAttribute stops the same object from being added twice, and List.remove with an object takes the first match, so an object can't say which of two occurrences is meant. A position can. Positions are also what a Swing list selection hands over. For a caller that holds only the object, indexOf gives the bridge, with -1 when there is no match, as the List method it delegates to does.

The cheap alternative is to hand out attributesList and let callers rearrange it. I don't want that. It would give outside code full control of a field that the class rebuilds itself when it is read back, and each caller would have to write the same index arithmetic for several rows. That arithmetic is easy to get wrong, so it belongs here once.

Several rows are where a naive step goes wrong. Take entries A, B, C, D with positions 0 and 2 chosen and moved up. A is already first and has to stay, while C should move next to it. moveUp walks the positions in ascending order and keeps the lowest place still free. Position 0 isn't above 0, so it stays and the free place becomes 1. Position 2 is above 1, so it swaps. The result is A, C, B, D and {0, 1}.

If the chosen rows are already packed at the top, nothing moves. With {0, 1}, the free place is 0 and then 1, neither position exceeds it, and the same numbers come back. Without that bound, the second row would swap past the first and the two would trade places on every call. moveDown is the mirror image: it walks from the highest position and keeps the highest place still free, starting at size() - 1.

Moving to a given place needs a clear meaning for the target. I treat the index in moveAttributes as a gap in the list as it stands before the move, so 0 means before everything and size() means after everything. That fits dropping between rows, and the caller doesn't have to correct for entries that are about to be lifted out. Each chosen entry that sits in front of the gap lowers the real insertion point by one.

For A, B, C, D with {0, 2} and index 4, both entries are taken out, the target falls from 4 to 2, and the list becomes B, D, A, C with {2, 3} returned. For {1, 2} and index 2, which is a gap inside the block itself, only position 1 lies before it. The target becomes 1 and the list ends as it began. The entries are removed from the highest position down, so the lower positions remain valid while that happens.

All three moves depend on ascending positions without repeats, and I don't want to demand that of callers. A repeat is harmful in moveUp: {1, 1} would move B to 0 and then report position 1 as well, which now holds A. sortedPositions therefore works on a clone, sorts it and drops repeats. The caller's array isn't changed, and the returned array can be shorter than the one passed in.

Bad positions have to be caught before anything is touched. moveAttributes takes entries out first, so a failure at addAll would lose them. sortedPositions checks every position against size() - 1, and moveAttributes checks the gap against size(), and both happen before the first removal. checkPosition throws IndexOutOfBoundsException, the same type that get gives for a bad index today. insertAttribute and removeAttributeAt are single list calls that already fail that way without a partial result.

Saved data needs no new field. The write loop follows iterator(), so the entries go out in list order, and the read loop appends each entry with addAttribute(dna), so they come back in the order they were stored. A rearranged list therefore survives a save with the present format, and older data reads as before. I add comments at both places, because from now on the stream order carries a choice someone made, and a later change to either loop could lose it quietly.

Callers keep what they have. addAttribute still appends, which DebugPreferences relies on when it builds its sets one entry after another, and DebugTreeNodeRenderer still gets its text from getText, only with fragments in whatever order the list has at that moment. Nothing announces that the order has changed, so an editor probably has to repaint the tree itself, as it presumably does after adding an entry.

A test should pin down the mixed case {0, 2} for moveUp and its mirror {1, 3} for moveDown on four entries, and the packed cases where nothing moves. For moveAttributes it should cover the gap at 0, at size() and inside the chosen block, plus unsorted and repeated positions. It should check that -1, size() as a chosen position and size() + 1 as a gap throw with the list unchanged. Last, a serialization round trip after a move should give the attribute names in the new order.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered list of debug attributes shown for one node type, together with an optional
  * colour. getText joins the fragment from each attribute for a node and skips those that return
- * null. Serialization is custom: writeObject stores the node type, the count, the colour, and each
+ * null. Entries can be inserted, removed and moved by position, which changes the order of those
+ * fragments. Serialization is custom: writeObject stores the node type, the count, the colour, and each
  * attribute's name, display name and valueOnly flag. readObject rebuilds DebugNodeAttribute
  * objects by looking those names up in NodeAttribute, so both methods must keep the same field
  * order.
@@ -20,18 +21,22 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 /**
- * A list of attributes we would want to display for a particular node type.
+ * A list of attributes we would want to display for a particular node type. Positions count from
+ * zero, in the order in which the attributes are displayed.
  */
 public class DebugNodeTypeAttributes implements Serializable {
     private static final CJTrace trace = new CJTrace(DebugNodeTypeAttributes.class);
     
     /**
-     * Order matters, because getText emits the fragments in list order.
+     * Order matters, because getText emits the fragments in list order. moveUp, moveDown and
+     * moveAttributes rearrange the entries without replacing them.
      */
     private List<DebugNodeAttribute> attributesList = new ArrayList<DebugNodeAttribute>();
     /**
@@ -55,6 +60,14 @@
     public DebugNodeAttribute get(int index)
     {
         return attributesList.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry equal to na, or -1 if there is none.
+     */
+    public int indexOf(DebugNodeAttribute na)
+    {
+        return attributesList.indexOf(na);
     }
 
     public int size()
@@ -109,6 +122,18 @@
         addAttribute(na);
     }
     
+    /**
+     * Puts na at the given position and shifts the entries from there on one place back. An index
+     * equal to size() appends.
+     */
+    public void insertAttribute(int index, DebugNodeAttribute na)
+    {
+        attributesList.add(index, na);
+    }
+
+    /**
+     * Appends na, so its fragment comes last.
+     */
     public void addAttribute(DebugNodeAttribute na)
     {
         attributesList.add(na);
@@ -121,6 +146,15 @@
     public void removeAttribute(DebugNodeAttribute na)
     {
         attributesList.remove(na);
+    }
+
+    /**
+     * Removes and returns the entry at the given position. Unlike removeAttribute, this can pick
+     * a later occurrence of an object that is listed more than once.
+     */
+    public DebugNodeAttribute removeAttributeAt(int index)
+    {
+        return attributesList.remove(index);
     }
     
     public void removeAllAttributes()
@@ -144,6 +178,74 @@
     }
 
     /**
+     * Moves each of the given entries one place towards the start. Entries already packed against
+     * the start stay where they are, so the chosen entries never change places with each other.
+     * Returns the new positions in ascending order, without repeats.
+     */
+    public int[] moveUp(int[] positions)
+    {
+        int[] moved = sortedPositions(positions);
+        int firstFree = 0;
+        for(int n = 0; n < moved.length; n++)
+        {
+            if(moved[n] > firstFree)
+            {
+                Collections.swap(attributesList, moved[n], moved[n] - 1);
+                moved[n]--;
+            }
+            firstFree = moved[n] + 1;
+        }
+        return moved;
+    }
+
+    /**
+     * Moves each of the given entries one place towards the end; the counterpart of moveUp.
+     */
+    public int[] moveDown(int[] positions)
+    {
+        int[] moved = sortedPositions(positions);
+        int lastFree = size() - 1;
+        for(int n = moved.length - 1; n >= 0; n--)
+        {
+            if(moved[n] < lastFree)
+            {
+                Collections.swap(attributesList, moved[n], moved[n] + 1);
+                moved[n]++;
+            }
+            lastFree = moved[n] - 1;
+        }
+        return moved;
+    }
+
+    /**
+     * Gathers the given entries, in their present order, at the gap before index. The index
+     * refers to the list as it is before the move; size() means after the last entry. Returns the
+     * new positions in ascending order, without repeats.
+     */
+    public int[] moveAttributes(int[] positions, int index)
+    {
+        // Both checks come before the first removal, so a bad position loses no entry.
+        int[] moved = sortedPositions(positions);
+        checkPosition(index, size());
+
+        List<DebugNodeAttribute> moving = new ArrayList<DebugNodeAttribute>();
+        int target = index;
+        // From the highest position down, so that the lower ones remain valid.
+        for(int n = moved.length - 1; n >= 0; n--)
+        {
+            moving.add(0, attributesList.remove(moved[n]));
+            if(moved[n] < index)
+                target--;
+        }
+        attributesList.addAll(target, moving);
+
+        for(int n = 0; n < moved.length; n++)
+            moved[n] = target + n;
+        return moved;
+    }
+
+    /**
+     * Joins the fragments in the present list order.
      * Returns an empty string when the list is empty or every attribute was skipped.
      */
     public String getText(CoreNode node)
@@ -159,6 +261,29 @@
         }
         
         return sb.toString();
+    }
+
+    /**
+     * Returns a checked copy of positions in ascending order, without repeats.
+     */
+    private int[] sortedPositions(int[] positions)
+    {
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for(int position : sorted)
+        {
+            checkPosition(position, size() - 1);
+            if(count == 0 || position != sorted[count - 1])
+                sorted[count++] = position;
+        }
+        return Arrays.copyOf(sorted, count);
+    }
+
+    private void checkPosition(int position, int highest)
+    {
+        if(position < 0 || position > highest)
+            throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + size());
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -169,6 +294,7 @@
         out.writeInt(size);
         out.writeObject(getColor());
         DebugNodeAttribute na;
+        // Positions are not stored; the order of the entries in the stream is the display order.
         for (Iterator<DebugNodeAttribute> iter = iterator(); iter.hasNext(); ) {
             na = iter.next();
             out.writeObject(na.getAttribute().toString());
@@ -197,6 +323,7 @@
             dna.setValueOnly(valueOnly);
             // An empty stored display name becomes null through the setter.
             dna.setAttributeDisplayName(displayName);
+            // Appending restores the order in which the entries were written.
             addAttribute(dna);
             // Logged after each entry, so the trace shows the list as it grows.
             if (trace.general)
